When the position catalogue request fails, the presenter reports the failure to the screen straight away. It hides the loading view and, if asked, shows the error view, even when the failure is a passing server error that a second try would likely fix. Every screen that wants a retry has to remember its own three flags and call again itself.

The presenter should offer an optional retry count, set through `setMaxRetries`. A failure other than offline (-1) is then re-requested that many times before it is reported. The loading view and dialog stay up while it retries. The default stays at no retry.

Today `getPositionInfo` stores `showErrorView` and `showDialog` and shows the loading view and dialog as asked. It then calls `model.setComponent(toString())` and `model.getPositionInfo()`. The answer comes back through `onEventMainThread`. That method ignores events whose `url` is not this presenter's `toString()`. It then dismisses the dialog and splits on `event.method`. A value of 1 means success. Anything else is a failure code, which the class comment gives as 0 or -1 for offline. On failure the presenter calls `hideLoading`, maybe `setRefreshing(true)`, and `onFailure(event.method, event.tag)`. One failed response ends the request. No second attempt is made, even though the presenter already has everything it needs to send the same request again.

The information for a retry is all inside this class. The flags from the original call are already in fields, and the model call is two lines that depend only on `toString()`. The catalogue request takes no arguments. So a retry repeats those two lines and waits for the next event. Screens can't do this nearly as cleanly. They would have to keep the three booleans themselves, and each retry would flash the loading view and dialog off and on again.

I add two int fields. `maxRetries` is the configured count, defaulting to 0. `retriesLeft` is the budget of the current request. A public `setMaxRetries` clamps negatives to 0 with `Math.max`. The method is not on `IGetPositionInfoPresenter`, so screens that only hold the interface won't see it. That is acceptable for an option that is probably set once where the impl is built. The dependency module's provide method receives the concrete `GetPositionInfoPresenterImpl`, so it can call the setter before returning the interface. I'm not widening the interface, because that would force every implementation to change for an option with a safe default.

The two model lines move into a private `requestPositionInfo` helper, so the first call and each retry go through the same path. `getPositionInfo` sets `retriesLeft = maxRetries` before calling it. A fresh call from the screen therefore always starts with a full budget, even if an earlier request was mid-retry. In `onEventMainThread` the retry check sits after the url guard and before `dismissLoading`. If the event is a failure that is not offline and `retriesLeft > 0`, the handler decrements the counter, re-requests and returns. The dialog, loading view and error handling are all left untouched for that event. That placement is what keeps the dialog up across retries.

Offline is excluded on purpose. With code -1 there is no network, and resending at once would just fail again. The screen is better served by hearing about it immediately so it can show the error view. I test for "not 1 and not -1" rather than for 0 alone. Any other failure code the model may produce then also counts as retryable, matching how the current else branch treats every non-1 value as a failure.

Take a few examples. With the default `maxRetries` of 0 and an event with method 0, `retriesLeft > 0` is false. The handler then runs exactly as now: it dismisses the dialog if `showDialog`, hides loading, and calls `onFailure(0, tag)`. With `maxRetries` 2 and three method-0 responses in a row, the first drops `retriesLeft` from 2 to 1 and re-requests. The second drops it to 0 and re-requests. The third reaches the old failure path and reports `onFailure(0, tag)`, so the screen sees one failure after three attempts. With `maxRetries` 2 and a method -1 response, the presenter reports `onFailure(-1, tag)` at once and the counter stays at 2. A success on any attempt goes straight to `onPositionInfoListLoaded` as today.

One edge case is `onStop` during a retry. The presenter unregisters and misses the answer, so `retriesLeft` may keep a stale value. The next `getPositionInfo` resets it, so that causes no harm. `dismissProgress` is unaffected because it only applies on success. The class comment needs a sentence about the new option and the offline exception, since it currently describes failure as going straight to `onFailure`.

A test should pin down several things. With a count of 0, failure handling is unchanged. With a count of N, N+1 consecutive code-0 events produce N extra model calls and exactly one `onFailure`, with no `dismissLoading` before the last. A -1 event is never retried. A success after a retry delivers the list and hides the loading view when `dismissProgress` is true. A new `getPositionInfo` call restores the full budget.

@@ -15,7 +15,8 @@
  * loading view while it runs, show the error view when it fails, show the progress dialog. The
  * positions go to onPositionInfoListLoaded, a failure (0, -1 offline) to onFailure with its code.
  * With isDismissProgress(false) the loading view is left for the screen to hide once it shows the
- * positions.
+ * positions. With setMaxRetries(n) a failure other than -1 offline is requested again up to n times,
+ * keeping the loading view and dialog up, before it goes to onFailure.
  */
 public class GetPositionInfoPresenterImpl implements IGetPositionInfoPresenter {
 
@@ -30,6 +31,10 @@
 
     private boolean showDialog;
 
+    private int maxRetries;
+
+    private int retriesLeft;
+
     @Inject
     public GetPositionInfoPresenterImpl() {
     }
@@ -42,6 +47,14 @@
     @Override
     public void isDismissProgress(boolean isDismiss) {
         this.dismissProgress = isDismiss;
+    }
+
+    /**
+     * How many times a failed request (any failure but -1 offline) is sent again before
+     * onFailure is reported. Defaults to 0, no retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -68,12 +81,22 @@
                 view.showLoading();
             }
         }
+        retriesLeft = maxRetries;
+        requestPositionInfo();
+    }
+
+    private void requestPositionInfo() {
         model.setComponent(toString());
         model.getPositionInfo();
     }
 
     public void onEventMainThread(PositionInfoPageRequest event) {
         if (view == null || !toString().equals(event.url)) {
+            return;
+        }
+        if (event.method != 1 && event.method != -1 && retriesLeft > 0) {
+            retriesLeft--;
+            requestPositionInfo();
             return;
         }
         if (showDialog) {
